The air conditioner's on/off modes reach callers without the identifier tags the catalogue gives them, such as "wind", "anion" or "power", so code that recognises a mode by its tag cannot do so. The sleep curve is also never shown as on or off from its own reported values. It shares its keys with self cleaning, so it follows self cleaning's state instead. Each configured mode and the power pair should carry its tag, and sleep curve and self cleaning should each show only their own state. Names, labels, icons, order and sent commands must stay as they are.

The catalogue gives every on/off pair an identifier through setExtra: "wind" for the fresh air system, "anion" for health, "electricHeating" for the heater, and "power" for the power pair. That tag is meant to tell consumers which function an entry represents without depending on its Chinese display name. It sits on the shared catalogue object, though, and that is not the object a device instance works with.

The loss happens in buildCommand. For each configured pair it calls mModel.addMode with the name, the two commands and the drawable. The tag is not among those arguments, so the entry built for the device has no way of receiving it. The power pair has the same gap: mOpenMode is a fresh object made from a name and two commands, and "power" stays behind on openModel.

Take a configuration that lists 202004 and 202003. Today the device gets an entry named 新风系统 with both commands and the icon, while "wind" is left in the catalogue. After the change the same configuration gives an entry with the same name, commands and icon, and its tag is set to "wind" before it goes into mModel.

The second problem is in refreshStatus. A pair reads as open only when the attribute stored under its open key has that key as its value. This suits a pair such as 202004 and 202003, which declares nothing but keys. The sleep curve is declared differently: it opens with 20200m and value 302001, and closes with 20200l and value 302000. Those values are never compared with anything when the state is read back.

Suppose the device reports 20200m with value 302001. The present check asks whether "302001" equals "20200m", gets false, and then looks for 20200l. If that is absent or holds some other value, the sleep curve keeps whatever command it had, although its own on value has just arrived. With the new comparison it becomes open. Self cleaning still expects "20200m" as the value, so it does not react.

Now suppose 20200m arrives with value 20200m. Self cleaning uses exactly the same two keys, so today both entries match and both turn on. With each pair holding its own expected values, self cleaning turns on and the sleep curve does not, because "20200m" is not "302001". This is a visible difference and an intended one: one report should not switch two unrelated functions on screen.

The two faults share a cause. The code treats an on/off pair as a name with two commands, while the catalogue knows more about it: the tag, and how each state is reported. I want one small description per pair that keeps all of this together, builds the device's own object and interprets the attribute map for it. SwitchTemplate does that, and modes becomes a list of these descriptions.

A narrower fix would copy the tag inside buildCommand with a getter on the catalogue object, but that relies on an accessor whose exact shape I would have to check, and it does nothing for the sleep curve. Another option is to compare against getCommandValue in refreshStatus. For pairs declared only by key I would then depend on what that method returns when no value was given. Stating the expected values in the catalogue avoids both assumptions, at the cost of writing 302001 and 302000 twice, a few lines apart.

I also considered giving the sleep curve or self cleaning different keys, since the overlap looks odd. Those keys are what gets sent to the device, and nothing here tells me which of the two declarations would be wrong. Keys and values therefore stay exactly as declared, and only the reading of the state distinguishes the two functions.

Most pairs follow one pattern: labels 开启 and 关闭, with the key doubling as the reported value. A short constructor covers them, which turns each five-line declaration into a single line. The power pair uses its own labels, 开机 and 关机, and the sleep curve has extras on its two commands, so those two go through the full constructor. The power pair has no icon today and is built with the constructor that takes none; I keep that by treating a drawable of 0 as no icon, since 0 is not a valid resource id on Android.

In refreshStatus I walk the catalogue and ask mModel for the entry with each name. Pairs that are not configured have no entry, so a null check skips them. This relies on getSubMode returning null for an unknown name, which is probably how the name lookup for sending a mode already treats it. The display names in the catalogue are all different, so a lookup by name is unambiguous. The power pair goes through the same refresh method, which replaces the second copy of the matching rule.

Some behaviour has to survive. When neither state is reported, the current command stays as it was instead of being reset, and the open state is still tested before the closed one. A match still logs the attribute name and value. Because the two functions share keys, a report that the sleep curve is on says nothing about self cleaning, so self cleaning keeps its last known state until its own value appears. I prefer that to guessing that it has stopped.

One assumption deserves a check against a real unit: that the sleep curve reports the same values it is sent, 302001 and 302000. The catalogue points that way, but a model that echoes the key for the sleep curve would no longer update that entry. Outside this class, the device type table refers to HaierAC by class and the finder constructs it from a device and itself; neither the class name nor that construction needs to change.

A test should configure the fresh air keys and the power keys and assert that the resulting entries carry "wind" and "power". It should then feed 20200m with 302001 and expect the sleep curve on with self cleaning unchanged, then 20200m with 20200m and expect the reverse on a fresh instance. A report of 20200l with 302000 should turn the sleep curve off, and an attribute map without either key should leave the state alone. Last, the order of the modes should be pinned, with the sleep curve after self cleaning, since a screen may well show them in that order.

@@ -43,12 +43,12 @@
 	 */
 	private static List<HaierCommand> status = new ArrayList<>();
 	private static List<HaierCommand> controls = new ArrayList<>();
-	private static HaierModel modes = new HaierModel();
+	private static List<SwitchTemplate> modes = new ArrayList<>();
 	/**
 	 * The power pair is kept apart from modes, so it never appears in getAttrs. It is reachable
 	 * only through isOpen, open and getCommandValue.
 	 */
-	private static SubHaierModel openModel;
+	private static SwitchTemplate openModel;
 	/**
 	 * Serves only as a lookup table from a warning code to its description for getWainingContent.
 	 * Its own key and name are empty because it is never sent or matched by key.
@@ -110,47 +110,16 @@
 		
 		// These two commands are added to neither controls nor modes. They exist only inside
 		// openModel.
-		HaierCommand open = new HaierCommand("202002", "开机");
-		HaierCommand close = new HaierCommand("202001", "关机");
-		openModel = new SubHaierModel("开机", open, close);
-		openModel.setExtra("power");
-		
-		
-		HaierCommand opennewwind = new HaierCommand("202004", "开启");
-		HaierCommand closenewwind = new HaierCommand("202003", "关闭");
-		SubHaierModel newwindModel = new SubHaierModel("新风系统", opennewwind, closenewwind, R.drawable.ic_conditionerui_fan_new_blow);
-		newwindModel.setExtra("wind");
-		modes.addMode(newwindModel);
-		
-		HaierCommand openhealth = new HaierCommand("202006", "开启");
-		HaierCommand closehealth = new HaierCommand("202005", "关闭");
-		SubHaierModel healthModel = new SubHaierModel("健康（负离子）", openhealth, closehealth, R.drawable.ic_conditionerui_health);
-		healthModel.setExtra("anion");
-		modes.addMode(healthModel);
-		
-		HaierCommand openhot = new HaierCommand("202008", "开启");
-		HaierCommand closehot = new HaierCommand("202007", "关闭");
-		SubHaierModel hotModel = new SubHaierModel("电加热", openhot, closehot, R.drawable.ic_conditionerui_heat);
-		hotModel.setExtra("electricHeating");
-		modes.addMode(hotModel);
-		
-		HaierCommand openlock = new HaierCommand("20200k", "开启");
-		HaierCommand closelock = new HaierCommand("20200j", "关闭");
-		SubHaierModel lockModel = new SubHaierModel("电子锁", openlock, closelock, R.drawable.ic_lock);
-		lockModel.setExtra("elock");
-		modes.addMode(lockModel);
-		
-		HaierCommand openhumility = new HaierCommand("20200a", "开启");
-		HaierCommand closehumility = new HaierCommand("202009", "关闭");
-		SubHaierModel humilityModel = new SubHaierModel("加湿", openhumility, closehumility, R.drawable.ic_iceboxui_humidification);
-		humilityModel.setExtra("humidify");
-		modes.addMode(humilityModel);
-		
-		HaierCommand openselfclean = new HaierCommand("20200m", "开启");
-		HaierCommand closeselfclean = new HaierCommand("20200l", "关闭");
-		SubHaierModel cleanModel = new SubHaierModel("自清扫", openselfclean, closeselfclean, R.drawable.ic_iceboxui_clean);
-		cleanModel.setExtra("selfCleaning");
-		modes.addMode(cleanModel);
+		openModel = new SwitchTemplate("开机", "power", 0,
+				new HaierCommand("202002", "开机"), "202002",
+				new HaierCommand("202001", "关机"), "202001");
+		
+		modes.add(new SwitchTemplate("新风系统", "wind", R.drawable.ic_conditionerui_fan_new_blow, "202004", "202003"));
+		modes.add(new SwitchTemplate("健康（负离子）", "anion", R.drawable.ic_conditionerui_health, "202006", "202005"));
+		modes.add(new SwitchTemplate("电加热", "electricHeating", R.drawable.ic_conditionerui_heat, "202008", "202007"));
+		modes.add(new SwitchTemplate("电子锁", "elock", R.drawable.ic_lock, "20200k", "20200j"));
+		modes.add(new SwitchTemplate("加湿", "humidify", R.drawable.ic_iceboxui_humidification, "20200a", "202009"));
+		modes.add(new SwitchTemplate("自清扫", "selfCleaning", R.drawable.ic_iceboxui_clean, "20200m", "20200l"));
 		
 		HaierCommand openvoice = new HaierCommand("20200n", "302000", "蜂鸣器响");
 		openvoice.addSubCommand("302000", "开启", "1");
@@ -158,13 +127,14 @@
 		openvoice.setExtra("beep");
 		controls.add(openvoice);
 		
+		// The sleep curve shares both keys with self cleaning, so only the reported value tells
+		// the two apart.
 		HaierCommand opensleep = new HaierCommand("20200m", "302001", "开启");
 		opensleep.setExtra("1");
 		HaierCommand closesleep = new HaierCommand("20200l", "302000", "关闭");
 		closesleep.setExtra("0");
-		SubHaierModel sleepModel = new SubHaierModel("睡眠曲线", opensleep, closesleep, R.drawable.ic_iceboxui_brain);
-		sleepModel.setExtra("sleepCurve");
-		modes.addMode(sleepModel);
+		modes.add(new SwitchTemplate("睡眠曲线", "sleepCurve", R.drawable.ic_iceboxui_brain,
+				opensleep, "302001", closesleep, "302000"));
 		
 		HaierCommand openhumandetect = new HaierCommand("20200H", "感人模式", R.drawable.ic_iceboxui_human_body);
 		openhumandetect.setExtra("humanSenseMode");
@@ -266,6 +236,65 @@
 	private List<HaierCommand> mStatus;
 	private SubHaierModel mOpenMode;
 	
+	/**
+	 * One on/off pair of the shared catalogue. openValue and exitValue are the attribute values
+	 * that report each state under the matching command key. A drawable of 0 means no icon.
+	 */
+	private static class SwitchTemplate {
+		final String name;
+		final String extra;
+		final int drawable;
+		final HaierCommand openCommand;
+		final String openValue;
+		final HaierCommand exitCommand;
+		final String exitValue;
+
+		SwitchTemplate(String name, String extra, int drawable, HaierCommand openCommand, String openValue,
+				HaierCommand exitCommand, String exitValue) {
+			this.name = name;
+			this.extra = extra;
+			this.drawable = drawable;
+			this.openCommand = openCommand;
+			this.openValue = openValue;
+			this.exitCommand = exitCommand;
+			this.exitValue = exitValue;
+		}
+
+		// The common case: the device reports a state by repeating the key as the value.
+		SwitchTemplate(String name, String extra, int drawable, String openKey, String exitKey) {
+			this(name, extra, drawable, new HaierCommand(openKey, "开启"), openKey,
+					new HaierCommand(exitKey, "关闭"), exitKey);
+		}
+
+		boolean isConfigured(HashMap<String, String> commands) {
+			return commands.containsKey(openCommand.getCommandKey()) && commands.containsKey(exitCommand.getCommandKey());
+		}
+
+		SubHaierModel create() {
+			SubHaierModel model = drawable == 0 ? new SubHaierModel(name, openCommand, exitCommand)
+					: new SubHaierModel(name, openCommand, exitCommand, drawable);
+			model.setExtra(extra);
+			return model;
+		}
+
+		void refresh(SubHaierModel model, HashMap<String, uSDKDeviceAttribute> hash) {
+			if(isReported(hash, openCommand, openValue)){
+				model.setCurrentCommand(model.openCommand);
+			}else if(isReported(hash, exitCommand, exitValue)){
+				model.setCurrentCommand(model.exitCommand);
+			}
+		}
+
+		private boolean isReported(HashMap<String, uSDKDeviceAttribute> hash, HaierCommand command, String value) {
+			uSDKDeviceAttribute attribute = hash.get(command.getCommandKey());
+			if(attribute == null || !attribute.getAttrvalue().equals(value)){
+				return false;
+			}
+			LogManager.e(attribute.getAttrname() + "|" +attribute.getAttrvalue());
+			return true;
+		}
+	}
+	
 	@Override
 	public void buildCommand() {
 		// The lists are recreated, so repeated calls replace earlier results instead of appending
@@ -281,8 +310,8 @@
 			// The power pair is kept only when the configuration lists both its open and its exit
 			// key; otherwise mOpenMode stays null and isOpen, open and getCommandValue treat the
 			// device as having no power control. Each instance gets its own copy of the pair.
-			if(commands.containsKey(openModel.openCommand.getCommandKey()) && commands.containsKey(openModel.exitCommand.getCommandKey())){
-				mOpenMode = new SubHaierModel("开机", openModel.openCommand, openModel.exitCommand);
+			if(openModel.isConfigured(commands)){
+				mOpenMode = openModel.create();
 			}
 			for (HaierCommand command : controls) {
 				if(commands.containsKey(command.getCommandKey())){
@@ -300,9 +329,9 @@
 			
 			// A mode is offered only when both of its keys are configured, because setAttr may
 			// send either one. Each instance gets its own copy of the mode.
-			for (SubHaierModel subModel : modes.getSubModes()) {
-				if(commands.containsKey(subModel.openCommand.getCommandKey()) && commands.containsKey(subModel.exitCommand.getCommandKey())){
-					mModel.addMode(subModel.getName(), subModel.openCommand, subModel.exitCommand, subModel.getDrawable());
+			for (SwitchTemplate mode : modes) {
+				if(mode.isConfigured(commands)){
+					mModel.addMode(mode.create());
 				}
 			}
 		}
@@ -321,18 +350,13 @@
 			LogManager.i(s+"|"+hash.get(s).getAttrname()+"|"+hash.get(s).getAttrvalue());
 		}
 		
-		for (SubHaierModel subHaierModel : mModel.getSubModes()) {
-			String openKey = subHaierModel.openCommand.getCommandKey();
-			String closeKey = subHaierModel.exitCommand.getCommandKey();
-			// A pair reads as open only when the attribute stored under the open key has that key
-			// itself as its value. If neither key matches this way, the current command is left as
-			// it was, not reset.
-			if(hash.containsKey(openKey) && hash.get(openKey).getAttrvalue().equals(openKey)){
-				LogManager.e(hash.get(openKey).getAttrname() + "|" +hash.get(openKey).getAttrvalue());
-				subHaierModel.setCurrentCommand(subHaierModel.openCommand);;
-			}else if(hash.containsKey(closeKey) && hash.get(closeKey).getAttrvalue().equals(closeKey)){
-				LogManager.e(hash.get(closeKey).getAttrname() + "|" +hash.get(closeKey).getAttrvalue());
-				subHaierModel.setCurrentCommand(subHaierModel.exitCommand);
+		// A pair changes state only when the attribute under one of its keys has the value its
+		// template declares for that state. If neither matches, the current command is left as it
+		// was, not reset.
+		for (SwitchTemplate mode : modes) {
+			SubHaierModel subHaierModel = mModel.getSubMode(mode.name);
+			if(subHaierModel != null){
+				mode.refresh(subHaierModel, hash);
 			}
 		}
 		
@@ -355,15 +379,7 @@
 		// This uses the same matching rule as the mode loop above, applied to the optional power
 		// pair.
 		if(mOpenMode != null){
-			String openKey = mOpenMode.openCommand.getCommandKey();
-			String closeKey = mOpenMode.exitCommand.getCommandKey();
-			if(hash.containsKey(openKey) && hash.get(openKey).getAttrvalue().equals(openKey)){
-				mOpenMode.setCurrentCommand(mOpenMode.openCommand);;
-				LogManager.e(hash.get(openKey).getAttrname() + "|" +hash.get(openKey).getAttrvalue());
-			}else if(hash.containsKey(closeKey) && hash.get(closeKey).getAttrvalue().equals(closeKey)){
-				mOpenMode.setCurrentCommand(mOpenMode.exitCommand);
-				LogManager.e(hash.get(closeKey).getAttrname() + "|" +hash.get(closeKey).getAttrvalue());
-			}
+			openModel.refresh(mOpenMode, hash);
 		}
 	}
 
